A token should identify one news item within an apiKey and tag, but the cache does not hold to that. When a follow-up page overlaps what is already stored, incrementUpdate stores the item again. A token repeated within one list is also stored twice by either bulk write. updateItem moves every row of a token to the tag passed in, so other lists lose the item and one may gain a copy. Bulk writes should store each token once per list, refreshing cached items in place, and updateItem should leave every row under its own apiKey and tag. Signatures stay as they are.

The row mapping writes api_key, tag and token side by side, and reads for a single list select on api_key and tag. That makes the pair the identity of a list and the token the identity of an item inside it. Nothing in the write paths enforces the second half, and the two paths that handle items incrementally both break it.

incrementUpdate maps every item it receives and passes the lot to bulkInsert. Its own comment says that rows are appended without deleting existing ones for the same token. Pages of a news feed shift when new items arrive at the top, so an overlap between one page and the next is ordinary rather than exotic. Suppose key "k" and tag "t" hold tokens a, b and c, and the next page brings c and d. Today the list ends with five rows, a, b, c, c, d, and the first c still carries its old like count.

With the new behaviour I read the tokens cached for that key and tag first. For the same input, c is found and its row is rewritten with the fresh fields, while only d goes to bulkInsert. The list ends with four rows, a, b, c, d. Because c is updated rather than deleted and inserted again, it keeps its _id, so a query without a sort order most likely shows it where it was.

updateItem has the related fault from the other side. It looks up the apiKey of each row holding the token, then writes the full set of columns, tag included, to all rows matching token and apiKey. Take a token cached under "k" with tags "home" and "flash", and a call with the tag "flash". The lookup returns "k" twice, and the first update already sets both rows to "flash". The "home" list has lost the item and the "flash" list has it twice, although the caller only wants fresh content.

The cause is that toContentValues mixes two things: where a row belongs and what the news item says. An update of existing rows needs only the second. I split the item columns into a private toItemValues and let toContentValues call it and then put api_key and tag. The public method still yields the same keys and values, so anything else that uses it is unaffected.

Once the values carry neither api_key nor tag, updateItem needs no loop. A single update on the token covers all rows, and each one stays in its own list. In the example, both rows get the new content, one still tagged "home" and the other "flash". A row whose api_key is null also gets refreshed now; the present code compares it with the text "null" and misses it.

I keep the preliminary query in updateItem, reduced to an existence check. toContentValues calls toString on publishTime, and today that only happens once a cached row has been found. Mapping unconditionally would make a call with an uncached item and no publish time throw where it now does nothing. The check also avoids a pointless update call, which could probably wake observers for no reason.

The tag parameter of updateItem then has no effect. I considered using it to narrow the update to one list, but that would leave the copies in other lists stale, which the present method clearly tries to avoid by visiting every apiKey. Removing the parameter would break callers, so it stays, and the method comment says that it does not move rows.

For incrementUpdate, the tempting alternative is the provider's "function_cache" call with a selection covering the incoming tokens. It probably replaces the selected rows in one step, but I would have to check that, and replacement would give refreshed items new ids and push them towards the end of the list. Plain query, update and bulkInsert on the same URI are all operations this class already relies on, so I prefer those.

Duplicates can also sit inside the incoming list, and updateAll is exposed to that as well, since it maps items one for one. A small helper collapses repeated tokens before mapping, for both methods. The surviving item keeps the position of the first occurrence and the content of the last, on the assumption that the later entry is at least as fresh. An input of a, b, a with different titles becomes a with the second title, then b. Items whose token is null have no identity to compare, so all of them are kept and inserted as today.

Failure order matters once there is more than one write. Today an item with a null publishTime throws while the array is being built, before bulkInsert runs, so the cache stays untouched. I map both the rows to refresh and the rows to insert before the first provider call that writes, which preserves that property. The writes themselves are still separate calls and not one transaction. If the process dies between them, some items are fresh and others are missing, and the next load of that page repairs it without creating copies.

The read followed by writes needs protection against other bulk writers, and incrementUpdate is already static synchronized together with updateAll, so within one process they cannot interleave. deleteItem does not take the lock. If it removes a token between my query and my update, the update matches nothing and the item stays deleted, which is the result I want. Selecting by token, apiKey and tag instead of by remembered row ids also means that copies stored by earlier versions of the data are all refreshed, though they remain until updateAll replaces the list.

Two limits deserve stating. A null tag is stored as null but compared as the text "null", both in the count and in my lookup, so such a list finds no cached tokens and keeps appending as it does now. And the row count no longer grows by the page size when pages overlap. ListNewsBySceneRequest reads the count into previousCacheCount around these writes, so how it uses that number still has to be checked for a page that is entirely cached; I expect an honest count to serve it better than an inflated one.

Tests should pin the overlap case with its four rows, the unchanged _id of the refreshed row and its new like count. They should cover a repeated token in one list through both bulk methods, null tokens being kept, and a null publishTime in the second item leaving the cache as it was. For updateItem, the two-tag example should end with one row per tag and the same new title in both, and an uncached item without a publish time should still be a quiet no-op.

@@ -1,12 +1,15 @@
 /*
  * Stores news items as flat rows keyed by api_key and tag, with one column per News field, behind
  * the CONTENT_NEWS_CACHE provider URI. toContentValues and build are the two ends of the row
- * mapping: every write path uses the first, and the second turns a cursor row queried with
- * PROJECTION back into a News. updateAll sends a whole list for one apiKey and tag through the
- * provider's "function_cache" call, incrementUpdate only bulk-inserts, updateItem rewrites every
- * row holding a token, and deleteItem removes those rows. updateAll and incrementUpdate are static
- * synchronized, so they serialize on the NewsCache class lock within one process; the other
- * methods do not take it.
+ * mapping: new rows are written through the first, existing rows are rewritten through
+ * toItemValues, its part without api_key and tag, and build turns a cursor row queried with
+ * PROJECTION back into a News. Within one apiKey and tag a token stands for one news item:
+ * updateAll sends a whole list, repeated tokens collapsed, through the provider's
+ * "function_cache" call, and incrementUpdate refreshes the rows whose token is already cached and
+ * bulk-inserts the rest. updateItem rewrites every row holding a token without moving it to
+ * another apiKey or tag, and deleteItem removes those rows. updateAll and incrementUpdate are
+ * static synchronized, so they serialize on the NewsCache class lock within one process; the
+ * other methods do not take it.
  */
 package com.taltevo.android.cache;
 
@@ -23,7 +26,12 @@
 import com.taltevo.android.vendor.modual.newsfeed.News;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsCache {
 	private static final String TAG = NewsCache.class.getSimpleName();
@@ -75,6 +83,11 @@
 	private static final int _CONTENT = 16;
 	private static final int _VIEW_COUNT = 17;
 	private static final int _COMMENT_FLAG = 18;
+
+	/**
+	 * Selects the rows of one list. Takes the apiKey and the tag as arguments, in that order.
+	 */
+	private static final String LIST_SELECTION = KEY_API_KEY + " = ? AND " + KEY_TAG + " = ?";
 
 	public static final String CREATE_TABLE = "create table if not exists "
 			+ TABLE_NAME + " ("+
@@ -133,9 +146,19 @@
 	}
 
 	public static ContentValues toContentValues(News dto, String apiKey, String tag){
-		ContentValues cv = new ContentValues();
+		ContentValues cv = toItemValues(dto);
 		cv.put(KEY_API_KEY, apiKey);
 		cv.put(KEY_TAG, tag);
+
+		return cv;
+	}
+
+	/**
+	 * Maps only the columns that describe the news item itself. Without api_key and tag, an update
+	 * with these values leaves a row in the list it belongs to.
+	 */
+	private static ContentValues toItemValues(News dto){
+		ContentValues cv = new ContentValues();
 		cv.put(KEY_TOKEN, dto.newsToken);
 		cv.put(KEY_TITLE, dto.title);
 		// publishTime must be non-null here, since toString is called on it.
@@ -157,29 +180,58 @@
 		return cv;
 	}
 
+	private static ContentValues[] toContentValuesArray(List<News> list, String apiKey, String tag) {
+		ContentValues[] contentValuesArray = new ContentValues[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			contentValuesArray[i] = toContentValues(list.get(i), apiKey, tag);
+		}
+
+		return contentValuesArray;
+	}
+
+	/**
+	 * Refreshes every cached row holding dto's token. Each row stays under the apiKey and tag it
+	 * was cached with; the tag passed in does not move it.
+	 */
 	public static void updateItem(Context context, String tag, News dto){
 		ContentResolver contentResolver = context.getContentResolver();
 		String selection = KEY_TOKEN + " = ?";
 
 		Cursor requestCursor = null;
 		try {
-			// First collects every apiKey under which this token is cached, then rewrites each of
-			// those rows with dto's fields. Each row keeps its own apiKey but takes the tag passed
-			// in. Example: a token cached under keys A and B gives two updates. If one apiKey
-			// appears in several rows, the same update runs once per row with identical results.
-			requestCursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, new String[]{KEY_API_KEY}, selection, new String[]{String.valueOf(dto.newsToken)}, null);
-			if(requestCursor != null) {
-				while(requestCursor != null && requestCursor.moveToNext()){
-					String apiKey = requestCursor.getString(0);
-					ContentValues values = toContentValues(dto, apiKey, tag);
-					String selectStr = KEY_TOKEN + " = ? AND " + KEY_API_KEY + " = ?";
-					contentResolver.update(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, values, selectStr,
-							new String[]{String.valueOf(dto.newsToken), String.valueOf(apiKey)});
-				}
+			// dto is mapped and written only if its token is cached at all. One update then covers
+			// the token's rows in every list, since the values name neither apiKey nor tag.
+			requestCursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, new String[]{KEY_MAIN_ID}, selection, new String[]{String.valueOf(dto.newsToken)}, null);
+			if(requestCursor != null && requestCursor.getCount() > 0) {
+				contentResolver.update(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, toItemValues(dto), selection,
+						new String[]{String.valueOf(dto.newsToken)});
 			}
 		} finally {
 			Utils.close(requestCursor);
 		}
+	}
+
+	/**
+	 * Collapses items that share a token into one, which takes the position of the first and the
+	 * content of the last. Items without a token cannot be matched and are all kept.
+	 */
+	private static List<News> distinctByToken(List<News> list) {
+		List<News> result = new ArrayList<News>(list.size());
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (News dto : list) {
+			Integer position = positions.get(dto.newsToken);
+			if (position != null) {
+				result.set(position, dto);
+				continue;
+			}
+
+			if (dto.newsToken != null) {
+				positions.put(dto.newsToken, result.size());
+			}
+			result.add(dto);
+		}
+
+		return result;
 	}
 
 	public static synchronized void updateAll(Context context, String apiKey, String tag, List<News> list) {
@@ -190,36 +242,58 @@
 		String selection = KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey))
 				+ " AND " + KEY_TAG + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(tag));
 		if (list == null || list.size() == 0) {
-			contentResolver.delete(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, KEY_API_KEY + " = ? AND " + KEY_TAG + " = ?",
+			contentResolver.delete(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, LIST_SELECTION,
 					new String[]{String.valueOf(apiKey), String.valueOf(tag)});
 			return;
 		}
 
-		ContentValues[] contentValuesArray = new ContentValues[list.size()];
 		// Every item is mapped with the same apiKey and tag, so every row sent matches the
 		// selection.
-		for (int i = 0; i < list.size(); i++) {
-			contentValuesArray[i] = toContentValues(list.get(i), apiKey, tag);
-		}
+		ContentValues[] contentValuesArray = toContentValuesArray(distinctByToken(list), apiKey, tag);
 
 		Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, selection, null, contentValuesArray);
 		contentResolver.call(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, "function_cache", null, bundle);
 	}
 
+	/**
+	 * Merges a further page into the list of one apiKey and tag. Items whose token is already
+	 * cached there are refreshed in place, the others are appended. Unlike updateAll, rows that
+	 * the page does not mention stay as they are.
+	 */
 	public static synchronized void incrementUpdate(Context context, String apiKey, String tag, List<News> list) {
 		if (list == null || list.size() == 0) {
 			return;
 		}
 
 		ContentResolver contentResolver = context.getContentResolver();
-		ContentValues[] contentValuesArray = new ContentValues[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			contentValuesArray[i] = toContentValues(list.get(i), apiKey, tag);
-		}
-
-		// Rows are appended without deleting existing ones for the same token, unlike updateAll,
-		// which passes the apiKey/tag selection along with the rows.
-		contentResolver.bulkInsert(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, contentValuesArray);
+		Set<String> cachedTokens = getCachedTokens(contentResolver, apiKey, tag);
+		List<News> cachedItems = new ArrayList<News>();
+		List<News> newItems = new ArrayList<News>();
+		for (News dto : distinctByToken(list)) {
+			if (cachedTokens.contains(dto.newsToken)) {
+				cachedItems.add(dto);
+			} else {
+				newItems.add(dto);
+			}
+		}
+
+		// Everything is mapped before the first write, so an item that cannot be mapped leaves the
+		// cache untouched.
+		ContentValues[] newValues = toContentValuesArray(newItems, apiKey, tag);
+		ContentValues[] cachedValues = new ContentValues[cachedItems.size()];
+		for (int i = 0; i < cachedItems.size(); i++) {
+			cachedValues[i] = toItemValues(cachedItems.get(i));
+		}
+
+		String selection = KEY_TOKEN + " = ? AND " + LIST_SELECTION;
+		for (int i = 0; i < cachedValues.length; i++) {
+			contentResolver.update(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, cachedValues[i], selection,
+					new String[]{cachedItems.get(i).newsToken, String.valueOf(apiKey), String.valueOf(tag)});
+		}
+
+		if (newValues.length > 0) {
+			contentResolver.bulkInsert(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, newValues);
+		}
 	}
 
 	public static void deleteItem(Context context, String token){
@@ -227,6 +301,29 @@
 		String selection = KEY_TOKEN + " = ?";
 		// Removes the token's rows under every apiKey and tag.
 		contentResolver.delete(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, selection, new String[]{String.valueOf(token)});
+	}
+
+	/**
+	 * Returns the tokens cached for one apiKey and tag. Rows without a token are left out, so the
+	 * set never contains null.
+	 */
+	private static Set<String> getCachedTokens(ContentResolver contentResolver, String apiKey, String tag) {
+		Set<String> tokens = new HashSet<String>();
+		Cursor requestCursor = null;
+		try {
+			requestCursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, new String[]{KEY_TOKEN}, LIST_SELECTION,
+					new String[]{String.valueOf(apiKey), String.valueOf(tag)}, null);
+			while(requestCursor != null && requestCursor.moveToNext()){
+				String token = requestCursor.getString(0);
+				if (token != null) {
+					tokens.add(token);
+				}
+			}
+		} finally {
+			Utils.close(requestCursor);
+		}
+
+		return tokens;
 	}
 
 	public static int getNewsCountByApiKey(Context context, String apiKey, String tag) {
@@ -236,11 +333,10 @@
 		}
 
 		ContentResolver contentResolver = context.getContentResolver();
-		String selection = KEY_API_KEY + " = ? AND " + KEY_TAG + " = ?";
 		Cursor requestCursor = null;
 		try {
 			// The cursor spans the full PROJECTION, but only its row count is used.
-			requestCursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, PROJECTION, selection,
+			requestCursor = contentResolver.query(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, PROJECTION, LIST_SELECTION,
 					new String[]{apiKey, String.valueOf(tag)}, null);
 			if(requestCursor != null) {
 				return requestCursor.getCount();
